The content tests check only a handful of hand-picked entries. The data run could stop producing a lang line, loot table, blockstate or item model for one of the mod's blocks or crystals, and nothing would fail. The lazy proud soul test counts the description's per-character components but never checks which character each one holds. The god soul crystal recipe's result is never checked. The config test covers only the case where the stand attack succeeds. The tests should cover every registered block and crystal, and also the stand attack cases that must not consume souls.

The test class checks four things: the lazy proud soul description, the creative tab, the output of a data run, and the effect of a reloaded config on the stand-attack job. Each check is a spot check. In the data run test, three blocks have their loot tables inspected. proud_soul_sampling has its blockstate checked, and proud_soul_log is the only item model looked at. The lang file is searched for three keys. The creative tab test names eight items, five blocks and three crystals, and that is the whole set the mod ships. Five of them have no check at all on whether the data run produced their lang entry, item model or blockstate. If a registration loses its lang or model generator, the packaged-lang comparison might catch part of it, but only the lang part. A missing model or blockstate would pass silently.

To cover the whole set, I want the names in one place. Two class-level lists fit best: the five block ids and the three crystal ids, in the same order the creative tab test already expects. Plain id strings suit this well. The loot tables are keyed by the prefixed path "blocks/" plus the id. Blockstates are keyed by the bare id, as "proud_soul_sampling" shows. Item models are keyed by "item/" plus the id, as "item/proud_soul_log" shows. Lang keys are "block." or "item." followed by the mod id and the id. Strings work with every one of these lookups, and I only add a prefix at the point of use.

Then I can check completeness inside the data run test. After the three exact lang assertions, each block must have its "block.slashblade_useful_addon.<id>" key, and each crystal its "item.slashblade_useful_addon.<id>" key. I search for the quoted key only. Each value is already pinned by the exact comparison against the packaged resource, so checking the key is enough to show the registration produced a line. After the three loot table substring checks, each block must have a non-null entry in data.lootTables.tables. After the BlockTags.LOGS assertion, each block must have a non-null blockstate, and every block and crystal must have a non-null item model. Each assertion carries the id as its message, so a failure names the exact entry that is missing.

I keep the existing spot checks as they are. They pin contents: the shears match, the 0.1 chance, the uniform counts, the cross parent, the side texture on the log's end. The new loops pin only presence, so together they cover both.

The recipe check has a smaller gap. The test pins the pattern and key of god_soul_crystal, but not what the recipe produces. The white blade recipe shows the result format: a result field holding the prefixed id of the output. So I assert that god.get("result") equals the prefixed "god_soul_crystal". As things stand, a recipe that turns nine soul crystals into anything else passes. With this check, it fails.

The lazy proud soul test says in its comment that there is one sibling component per character. It only compares the number of siblings to text.length(). A description built from the right number of components holding the wrong letters would pass, as long as the concatenation still matched. That can't happen if getString joins exactly the siblings, but it can if the root component carries the text and the siblings are padding. I loop over the indices and assert that sibling i's getString equals String.valueOf(text.charAt(i)). For example, the lang text begins "After crafting". Under the loop, sibling 0 must be "A" and sibling 1 must be "f". Today only the sibling count and the colours of the first and last siblings are checked. I do not add assertions about the intermediate colours. The test compares getColor() against plain ints at the ends, and I would rather not build gradient arithmetic on that value.

The config test proves one thing. With soulCost raised to 2000, a sneaking player holding a proudsoul_trapezohedron turns a blade's 4500 proud souls into 500, and the world ends up with two entities. Afterwards Config.soulCost is back to 1000. It says nothing about when the job must refuse. A job that ignored the sneak flag, the held item or the cost threshold would still pass this test, because this test satisfies all three conditions.

I add three negative cases, each changing one condition from the passing scenario. In the first, the player is not sneaking. In the second, the blade holds 1999 souls, one short of the 2000 cost, and the player is sneaking. In the third, the player is sneaking but holds a plain slashblade instead of the trapezohedron. In every case I expect the proud soul count to stay where it was set, Config.soulCost to read 1000 afterwards, and the world to hold one entity. In the passing test, two entities remain after the job runs. That is probably the player plus whatever the job spawns, so one entity means the job did nothing.

Take the second case as an example. Under the current job, a blade with 1999 souls and a cost of 2000 should stay at 1999, since not even one payment fits. The new test pins exactly that. If the threshold check were ever loosened to allow a count one below the cost, or if it let the count go negative, the assertion of 1999 would fail. For the first case the expected values are 4500 and one entity. The passing test with the same blade and cost gives 500 and two.

These three tests share their setup: a player holding a given stack, the shift flag, and the withConfig block that posts the BladeStandAttackEvent with attack(player). Copying that four-line block three times invites drift, so I write it once as a private static helper. It takes the blade, the held stack and the sneak flag, and returns the player, so callers can inspect the level's entities. It uses only calls the existing test already makes in the same form: player, setShiftKeyDown, withConfig with "soulCost" and 2000, post, the event constructor, state and attack. The helper fixes the cost at 2000, matching the reload test, so the 1999 case stays meaningful without a second parameter.

I leave the passing test as it is rather than rewriting it to use the helper. It asserts Config.soulCost inside the withConfig body, which proves the live value reaches the cached field during the run. The helper does not need that. Moving the check out would weaken the one test that pins the reload itself.

Nothing here touches the creative tab test. Its expected list already names all eight items in order. The new class-level lists follow that order, so a reader can compare them directly. I also leave the file header as it is. It still describes the class accurately: registered content, data-run output, and config reload, driven through the Game helpers.

No import is needed. List is already imported, and the new code uses String, Integer loops, ItemStack, ServerPlayer, SBItems and Config, all of which are already imported or in java.lang. assertNotNull comes in through the existing static import of Assertions.

@@ -40,6 +40,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ContentTest {
+    // Every block and crystal the mod ships, in the order the creative tab lists them.
+    private static final List<String> BLOCKS = List.of("proud_soul_log", "proud_soul_sampling", "proud_soul_leaves", "proud_soul_ore", "deep_proud_soul_ore");
+    private static final List<String> CRYSTALS = List.of("soul_crystal", "god_soul_crystal", "lazy_soul_crystal");
+
     @Test
     void lazyProudSoulDescribesItselfInBlackToWhite() {
         // The description's text must equal the lang entry, with one sibling component per
@@ -50,6 +54,10 @@
         assertEquals(text, description.getString());
         List<Component> characters = description.getSiblings();
         assertEquals(text.length(), characters.size());
+        // Each sibling holds exactly the character at its own position.
+        for (int i = 0; i < text.length(); i++) {
+            assertEquals(String.valueOf(text.charAt(i)), characters.get(i).getString(), "character " + i);
+        }
         assertEquals(0xFFFFFF, characters.get(0).getStyle().getColor());
         assertEquals(0x000000, characters.get(text.length() - 1).getStyle().getColor());
     }
@@ -84,6 +92,7 @@
         Map<String, Object> god = data.recipes.recipes.get(Slashblade_useful_addon.prefix("god_soul_crystal")).json();
         assertEquals(List.of("AAA", "AAA", "AAA"), god.get("pattern"));
         assertEquals(Map.of('A', Slashblade_useful_addon.prefix("soul_crystal")), god.get("key"));
+        assertEquals(Slashblade_useful_addon.prefix("god_soul_crystal"), god.get("result"));
         Map<String, Object> leaves = data.recipes.recipes.get(Slashblade_useful_addon.prefix("proud_soul_by_proud_soul_leaves")).json();
         // Smelting proud_soul_leaves gives proudsoul_tiny, with 0.7 experience and 200 cooking
         // time.
@@ -99,6 +108,14 @@
         assertTrue(lang.contains("\"key.slashblade_useful_addon.typemaker\": \"Interactive Launch\""));
         assertTrue(lang.contains("\"block.slashblade_useful_addon.proud_soul_log\": \"Proud Soul Log\""));
         assertTrue(lang.contains("\"item.slashblade_useful_addon.god_soul_crystal\": \"God Soul Crystal\""));
+        // Every block and crystal gets a lang entry. The values themselves are pinned by the
+        // comparison with the packaged resource below.
+        for (String name : BLOCKS) {
+            assertTrue(lang.contains("\"block.slashblade_useful_addon." + name + "\""), name);
+        }
+        for (String name : CRYSTALS) {
+            assertTrue(lang.contains("\"item.slashblade_useful_addon." + name + "\""), name);
+        }
         // The generated lang must match the packaged resource exactly, so the lang registrations
         // and the shipped file have to change together.
         try (InputStream packed = getClass().getResourceAsStream("/assets/slashblade_useful_addon/lang/en_us.json")) {
@@ -111,6 +128,10 @@
         assertTrue(leavesLoot.contains("match_tool([minecraft:shears])") && leavesLoot.contains("random_chance(0.1)") && leavesLoot.contains("uniform_bonus_count"));
         assertTrue(data.lootTables.tables.get(Slashblade_useful_addon.prefix("blocks/proud_soul_ore")).toString().contains("set_count(uniform(1.0, 2.0)), apply_bonus(minecraft:fortune, ore_drops)"));
         assertTrue(data.lootTables.tables.get(Slashblade_useful_addon.prefix("blocks/deep_proud_soul_ore")).toString().contains("set_count(uniform(1.0, 4.0))"));
+        // Every block, not only the three inspected above, must have a loot table.
+        for (String name : BLOCKS) {
+            assertNotNull(data.lootTables.tables.get(Slashblade_useful_addon.prefix("blocks/" + name)), name);
+        }
 
         // The sapling's blockstate has one variant under the empty key, pointing at its
         // cross-parented block model.
@@ -119,6 +140,14 @@
         assertEquals("slashblade_useful_addon:block/proud_soul_log_side", data.itemModels.models.get("item/proud_soul_log").get("end"));
         // proud_soul_log is the only entry this mod adds to BlockTags.LOGS.
         assertEquals(List.of(Slashblade_useful_addon.prefix("proud_soul_log")), data.blockTags.get(BlockTags.LOGS));
+        // Every block has a blockstate, and every block and crystal has an item model.
+        for (String name : BLOCKS) {
+            assertNotNull(data.blockstates.blockstates.get(name), name);
+            assertNotNull(data.itemModels.models.get("item/" + name), name);
+        }
+        for (String name : CRYSTALS) {
+            assertNotNull(data.itemModels.models.get("item/" + name), name);
+        }
     }
 
     @Test
@@ -135,4 +164,43 @@
         assertEquals(500, state(blade).getProudSoulCount());
         assertEquals(2, player.m_9236_().getAllEntities().size());
     }
+
+    @Test
+    void standAttackWithoutSneakingTakesNoSouls() {
+        ItemStack blade = blade();
+        state(blade).setProudSoulCount(4500);
+        ServerPlayer player = standAttack(blade, new ItemStack(SBItems.proudsoul_trapezohedron), false);
+        assertEquals(1000, Config.soulCost);
+        assertEquals(4500, state(blade).getProudSoulCount());
+        assertEquals(1, player.m_9236_().getAllEntities().size());
+    }
+
+    @Test
+    void standAttackBelowTheConfiguredCostTakesNoSouls() {
+        // 1999 is one short of the 2000 set for the run, so not even one payment fits.
+        ItemStack blade = blade();
+        state(blade).setProudSoulCount(1999);
+        ServerPlayer player = standAttack(blade, new ItemStack(SBItems.proudsoul_trapezohedron), true);
+        assertEquals(1000, Config.soulCost);
+        assertEquals(1999, state(blade).getProudSoulCount());
+        assertEquals(1, player.m_9236_().getAllEntities().size());
+    }
+
+    @Test
+    void standAttackWithoutTheTrapezohedronTakesNoSouls() {
+        ItemStack blade = blade();
+        state(blade).setProudSoulCount(4500);
+        ServerPlayer player = standAttack(blade, new ItemStack(SBItems.slashblade), true);
+        assertEquals(1000, Config.soulCost);
+        assertEquals(4500, state(blade).getProudSoulCount());
+        assertEquals(1, player.m_9236_().getAllEntities().size());
+    }
+
+    private static ServerPlayer standAttack(ItemStack blade, ItemStack held, boolean sneaking) {
+        // Runs one stand attack with soulCost raised to 2000, the value the reload test uses.
+        ServerPlayer player = player(held);
+        player.setShiftKeyDown(sneaking);
+        withConfig("soulCost", 2000, () -> post(new SlashBladeEvent.BladeStandAttackEvent(blade, state(blade), attack(player))));
+        return player;
+    }
 }
